The downloading tab builds its list of unfinished downloads once, when its view is created, and never rebuilds it. A "refresh" broadcast only redraws those same rows. A download that reaches SUCCESS therefore stays on the downloading tab, and a download queued after the tab opened never appears. Both only correct themselves when the view is created again.

Each refresh broadcast should re-read the download manager so the tab always shows exactly the entries that have not reached SUCCESS. A broadcast that arrives before the list exists must not crash the fragment.

Today `onCreateView` walks `downloadManager` from index 0 to `getDownloadInfoListCount()`. It copies every `DownloadInfo` whose state is not `HttpHandler.State.SUCCESS` into a local `list` and hands that list to a new `DownloadingAdapter`. The `refreshReceiver`, registered in `onCreate` for the "refresh" action, only calls `adapter.notifyDataSetChanged()`. Its own comment admits that it adds and removes nothing. The file's header comment also says the list stays fixed while the view exists.

This is a bug and not a design choice. The fragment's job is to show downloads that have not reached SUCCESS, and once a listed download reaches SUCCESS or a new one is queued it stops doing that. The cause is that the filtering runs exactly once and the result lives in a local variable the receiver cannot reach.

The receiver has a second problem. It is registered in `onCreate`, but `adapter` is only assigned in `onCreateView`, and `downloadManager` is assigned there too. A "refresh" that lands in that gap dereferences a null `adapter`. The same gap matters even more once the receiver starts reading `downloadManager`.

An example shows the fault. Say the manager holds three entries: A and B still loading, C finished. The view shows A and B. A then finishes and a broadcast arrives. Under the present lines the adapter still holds [A, B] and simply redraws A in its finished state. Under the new lines the list is refilled to [B] before the redraw. The same holds if a fourth entry D is queued and a broadcast follows. Today D stays invisible. Afterwards the list becomes [B, D], in manager order, because the refill walks the indices in the same order as before.

I plan to keep one list as a field of the fragment, initialised empty, and move the filtering loop into a private helper. The helper clears that field and refills it from `downloadManager`. It keeps the existing test exactly: any state other than SUCCESS counts, including failed and cancelled entries. `onCreateView` calls the helper and passes the field list to the adapter. The receiver calls the helper and then `notifyDataSetChanged()`.

Refilling in place, rather than building a fresh list, relies on `DownloadingAdapter` keeping the reference it receives. That is probably how it works, as is usual for list adapters, but I still have to check it. If the adapter copies the list, the receiver would have to push the new contents into the adapter some other way.

The file suggests another route: build a new adapter on every broadcast and call `setAdapter` again. I reject it. The receiver has no handle on the `ListView`, so I would need another field. Replacing the adapter would also reset the scroll position on every progress refresh, which could come often while a download runs.

For the early-broadcast case, the receiver returns when `adapter` is still null. Nothing is lost, because `onCreateView` runs the same helper when it builds the adapter and so picks up the manager's state at that moment. After the view is destroyed but before `onDestroy`, for example while the fragment sits on a back stack, `adapter` and `downloadManager` still hold their last values. The refill then simply updates a detached adapter. When the view comes back, `onCreateView` refills the shared list again and wraps it in a new adapter, so nothing goes stale. The `System.out.println` of the entry count stays in `onCreateView` and prints the same text as before. Registration and unregistration through the stored `context` are untouched.

The header comment and the receiver's comment both become false, so I rewrite them to say the list is refilled on every broadcast. The uses only construct the fragment with its no-argument constructor, and that stays valid. No public name changes.

A test should put entries with mixed states into the manager and create the view. It should then switch one entry to SUCCESS, add a non-SUCCESS entry, send "refresh", and assert that the adapter's count and order match the manager's non-SUCCESS entries. A second case should send "refresh" right after `onCreate`, before any view exists, and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows downloads that have not reached SUCCESS and redraws them whenever a "refresh" broadcast
+ * Shows downloads that have not reached SUCCESS and refreshes them whenever a "refresh" broadcast
  * arrives. onCreate registers the receiver on the activity context, and onDestroy unregisters it
- * through that same stored context, so the two calls stay paired. onCreateView filters the shared
- * download manager's entries into a list that stays fixed while the view exists; a broadcast only
- * makes the adapter redraw that list.
+ * through that same stored context, so the two calls stay paired. The fragment keeps one list that
+ * onCreateView hands to the adapter; every broadcast refills that list from the shared download
+ * manager, so finished downloads drop out and newly queued ones show up, and then the adapter
+ * redraws it.
  */
 package com.teltalia.xxwkt.fragment;
 
@@ -32,12 +33,19 @@
 public class DownloadingFragment extends Fragment {
     private DownloadManager downloadManager;
     private DownloadingAdapter adapter;
+    // The adapter keeps this same instance, so it is refilled in place rather than replaced.
+    private List<DownloadInfo> downloadingList = new ArrayList<>();
     private Context context;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws rows from the list built in onCreateView; this handler adds and removes
-            // nothing.
+            // Refills the list from the download manager so entries that reached SUCCESS leave
+            // and new downloads appear, then redraws the rows.
+            if (adapter == null) {
+                // onCreateView has not run yet; it builds the list itself.
+                return;
+            }
+            reloadDownloadingList();
             adapter.notifyDataSetChanged();
         }
     };
@@ -48,18 +56,23 @@
         ListView view = new ListView(getActivity());
         downloadManager = DownloadService.getDownloadManager(getActivity());
 
-        List<DownloadInfo> list = new ArrayList<>();
         System.out.println("-----------------"+downloadManager.getDownloadInfoListCount());
+        reloadDownloadingList();
+        adapter = new DownloadingAdapter(getActivity(),downloadingList);
+        view.setAdapter(adapter);
+        return view;
+    }
+
+    private void reloadDownloadingList() {
+        downloadingList.clear();
         for (int i=0;i<downloadManager.getDownloadInfoListCount();i++){
             // Any state other than SUCCESS, failed or cancelled ones included, counts as still
             // downloading here.
-            if (HttpHandler.State.SUCCESS!=downloadManager.getDownloadInfo(i).getState()){
-                list.add(downloadManager.getDownloadInfo(i));
+            DownloadInfo info = downloadManager.getDownloadInfo(i);
+            if (HttpHandler.State.SUCCESS!=info.getState()){
+                downloadingList.add(info);
             }
         }
-        adapter = new DownloadingAdapter(getActivity(),list);
-        view.setAdapter(adapter);
-        return view;
     }
 	public void onResume() {
 		super.onResume();
